When a request fails, onFail receives the ExecutionException wrapper from the task rather than the RemoteException, TimeoutException or other exception that onSessionTry actually threw. Subclasses can't tell failures apart without digging into the cause. onFail should receive the original exception.

The request runs inside a FutureTask, and done calls get to find out how it ended. FutureTask wraps anything thrown by the callable in an ExecutionException. The catch block hands that exception straight to onFail, and the inline comment says as much: the wrapper goes out with the real failure only as its cause. The hooks are declared around onSessionTry throwing RemoteException, TimeoutException and the like. A subclass that reacts differently to a timeout than to a remote error has to check the instanceof on getCause, not on the argument it gets. Any of them that check the argument directly never match. The `exception != null` test in the posted runnable is always true, because a caught exception is never null, so its onSuccess branch is dead.

I unwrap in done, before posting to the main thread. If the caught exception is an ExecutionException with a non-null cause, onFail gets the cause. Otherwise it gets the exception as caught. I could make every subclass unwrap in onFail instead, but that pushes the same detail into each implementation. It also leaves the declared contract misleading. I unwrap only one level. onSessionTry may itself throw an ExecutionException, and that one should arrive intact as what the subclass threw.

A cancelled task makes get throw a CancellationException, not an ExecutionException, so that case still reaches onFail unchanged. Success still posts onSuccess, and the Throwable branch is left alone. I drop the dead null check, since failure is always set. The onFail javadoc needs to say what it now receives. A test should make onSessionTry throw a TimeoutException and check that onFail gets that same instance. It should also throw an ExecutionException from onSessionTry and check that this one is not unwrapped.

For example, if onSessionTry throws new TimeoutException("x"), onFail today gets an ExecutionException whose message is "java.util.concurrent.TimeoutException: x". After the fix it gets the TimeoutException with message "x". If onSessionTry returns normally, onSuccess is posted as before.

@@ -33,16 +33,17 @@
                     get();
                 } catch (Exception exception) {
                     // An exception thrown by onSessionTry arrives here wrapped in
-                    // ExecutionException, so onFail receives the wrapper with the original as its
-                    // cause.
+                    // ExecutionException; unwrap it so onFail receives what onSessionTry threw.
+                    final Throwable failure;
+                    if (exception instanceof ExecutionException && exception.getCause() != null) {
+                        failure = exception.getCause();
+                    } else {
+                        failure = exception;
+                    }
                     MainThread.run(new Runnable() {
                         @Override
                         public void run() {
-                            if (exception != null) {
-                                onFail(exception);
-                            } else {
-                                onSuccess();
-                            }
+                            onFail(failure);
                         }
                     });
                     return;
@@ -73,7 +74,8 @@
     abstract void onSessionTry() throws ExecutionException, InterruptedException, RemoteException, TimeoutException;
 
     /**
-     * Called on the main thread.
+     * Called on the main thread with the throwable onSessionTry threw, or with the
+     * CancellationException if the task was cancelled before it finished.
      */
     abstract void onFail(Throwable ex);
 
